The template list endpoints break or behave oddly on malformed sort and paging input from the request. When a sort field is given without a sort direction, the list call fails with a NullPointerException instead of returning rows. A sort field padded with spaces, or one that names a field the table does not store, is not handled cleanly. Page numbers or page sizes below one go straight to the paging query. Both list variants should accept such input and fall back to sensible defaults, so that a sloppy client request still returns a well-ordered, properly limited page.

Both list methods handle the sort in the same way. If `getSidx()` is empty, they order by id descending. Otherwise they look up a declared field on the entity by that name, read its `@TableField` value as the column, and call `orderByAsc` or `orderByDesc` on the wrapper with that string. The direction comes from `"asc".equals(rkProjectPlanTemplatePagination.getSort().toLowerCase())`. The only catch is for `NoSuchFieldException`. That covers an unknown field name and, through the explicit rethrow, a field with no `@TableField` annotation.

The first real hole is the direction. If a client sends a sort field but no direction, `getSort()` is null and `toLowerCase()` throws a NullPointerException. That exception is not a `NoSuchFieldException`, so it escapes the try block and the whole list request fails. A caller asking to sort by a valid column, without caring about direction, gets an error and no data. The comment next to the call already says that any value other than "asc" sorts descending, and a missing value fits that description. The code does not honour it.

The second hole is the column itself. `annotation.value()` is used as is. In MyBatis-Plus a `@TableField` can exist without a value, for example when it only sets fill behaviour. It can also carry `exist = false` for a property that has no column at all. In the first case the column string is empty. In the second it names something the table does not have. Either way the string goes straight into `orderByAsc` or `orderByDesc`, and the resulting SQL is probably invalid. This fails at query time rather than being caught here. A field that has a `@TableField` annotation but is not actually sortable should fall back the same way as an unknown field.

Smaller points in the same place: a sort field with surrounding spaces, such as " name", is not empty, so it goes to `getDeclaredField` and fails the lookup. It then prints a stack trace and falls back. A field value made only of spaces does the same. Trimming first gives the caller what they obviously meant, and it sends a blank value straight to the default order without the stack trace noise.

The paging side has a similar gap. Both methods build `new Page<>(rkProjectPlanTemplatePagination.getCurrentPage(), rkProjectPlanTemplatePagination.getPageSize())` from the request values without checking them. A page number of zero or below, or a page size of zero or below, is passed straight to the paging query. Depending on how the paging interceptor reads such values, a size below one probably either returns an empty page or drops the limit entirely and returns the whole table. Neither is what a client sending a bad value wants. Reading a page number below one as the first page, and replacing a page size below one with a fixed default, keeps the query bounded and useful.

The sort code is duplicated almost word for word in `getList` and `getTypeList`, and both copies have the same flaws. Fixing each copy separately would mean writing the null-safe direction, the trim, and the exist/blank-value check twice, and they would drift apart again over time. Instead I move the sort into one private method that takes the wrapper and the pagination object. Both methods call it at the point where the `// 排序` block stands today. The method changes the wrapper in place. The current code reassigns the wrapper to the result of `orderByAsc` and `orderByDesc`, but those return the same wrapper instance, so the reassignment adds nothing. The same reasoning applies to building the page, which appears once in `getList` and once in the `"0"` branch of `getTypeList`. A small private builder gives both the same bounds.

I considered adding a `NullPointerException` catch around the current direction check. That would hide the symptom but keep sorting by a bad column possible, and a broad catch would also hide real problems. I also considered comparing with `"asc".equalsIgnoreCase(getSort())` inline, which handles null by itself. But the trim and the column checks are still needed, and putting them inline twice is exactly the duplication I want to avoid. In the helper, the direction is trimmed when present and matched with `equalsIgnoreCase`. That keeps the documented "without regard to case" behaviour, and it no longer depends on the default locale, which `toLowerCase()` without arguments does.

Inside the new sort helper, the flow is: trim the sort field, treating null as empty, and if that is empty, order by id descending and stop. Otherwise look up the field on `RkProjectPlanTemplateEntity.class`. There is no need to create an entity instance just to get its class, and no need for `setAccessible`, since reading an annotation does not require access. A missing annotation is still rethrown as `NoSuchFieldException`, so unknown names keep printing their stack trace as they do today. The column is accepted only if the annotation has `exist()` true and a non-blank trimmed value. Any failure leaves the column unset and produces the id-descending fallback. With a usable column, ascending is chosen only for a trimmed, case-insensitive "asc". Everything else, including a missing direction, sorts descending.

The page builder reads `getCurrentPage()` and `getPageSize()` into longs, which works whether those getters return int or long, since the current code already passes them to the `long, long` constructor. It raises a page number below one to one, and it replaces a size below one with a class constant set to 20. Valid values pass through unchanged, so any request that works correctly today gets exactly the same page.

Two examples make the difference concrete. Take `sidx` "name" with `sort` null, and assume the `name` field carries a `@TableField` value. Today `getSort().toLowerCase()` throws a NullPointerException and `getList` fails. Under the new code the direction counts as not "asc", and the result is ordered by that column descending. Now take a `currentPage` of 0 and a `pageSize` of 0. Today `new Page<>(0, 0)` goes straight to `this.page`. Under the new code the page is built as page 1 with size 20, and `setData` receives those records and the total.

Comments have to follow the code. The explanatory comments inside the `getList` sort block and the `getTypeList` remark that sorting works "the same way as in getList" go away with the blocks, and their content moves to the helper's documentation. The `getList` comment saying the page number and size "come straight from the pagination object" becomes false, so I rewrite it to point to the bounds. The `getTypeList` comment about `dataType` of "0" still holds, because the paged and unpaged split does not change. The unpaged branch still calls `this.list` with the same wrapper, now sorted by the helper.

There are some edge cases to keep in mind. The pagination object's own current-page and page-size fields are probably left at what the client sent, so whatever `setData` echoes back about paging may still show the raw values. That still has to be checked against the pagination model, and I do not change it here. A field name that matches a static member without `@TableField`, such as a serial version field, already falls back through the annotation check. A null pagination object is outside this change, because both methods already dereference it well before sorting.

A test should cover these cases: a sort field with a null direction produces a descending order on the mapped column and no exception; " asc " and "ASC" both sort ascending; a padded field name like " name " resolves to the same column as "name"; a blank field name gives id descending without going through the exception path; and a field with `exist = false` or an empty annotation value falls back to id descending. For paging, a test should show that page numbers 0 and -3 both produce page 1, that sizes 0 and -1 produce 20, and that valid values such as page 2 with size 15 are passed through unchanged, in both `getList` and the `"0"` branch of `getTypeList`.

@@ -35,6 +35,9 @@
 
 @Service
 public class RkProjectPlanTemplateServiceImpl extends ServiceImpl<RkProjectPlanTemplateMapper, RkProjectPlanTemplateEntity> implements RkProjectPlanTemplateService {
+    // Page size used when the request asks for a page size below one.
+    private static final long DEFAULT_PAGE_SIZE = 20;
+
     @Autowired
     private UserProvider userProvider;
     @Autowired
@@ -103,41 +106,13 @@
             rkProjectPlanTemplateQueryWrapper.lambda().in(RkProjectPlanTemplateEntity::getId, AllIdList);
         }
         // 排序
-        if (StringUtil.isEmpty(rkProjectPlanTemplatePagination.getSidx())) {
-            // With no sort field, results come newest id first.
-            rkProjectPlanTemplateQueryWrapper.lambda().orderByDesc(RkProjectPlanTemplateEntity::getId);
-        } else {
-            try {
-                String sidx = rkProjectPlanTemplatePagination.getSidx();
-                RkProjectPlanTemplateEntity rkProjectPlanTemplateEntity = new RkProjectPlanTemplateEntity();
-                // The sort field must be the entity's Java field name, not the column name. The
-                // column comes from its @TableField value. An unknown name is only printed, and
-                // the query then falls back to the default order.
-                Field declaredField = rkProjectPlanTemplateEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                if (annotation == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                //我要的是value的值。column也可以反射获取
-                String column = annotation.value();
-                // The sort direction is matched without regard to case: "ASC" or "asc" sorts
-                // ascending, and any other value sorts descending. The column name from the
-                // annotation goes into the string-based order method.
-                rkProjectPlanTemplateQueryWrapper = "asc".equals(rkProjectPlanTemplatePagination.getSort().toLowerCase()) ? rkProjectPlanTemplateQueryWrapper.orderByAsc(column) : rkProjectPlanTemplateQueryWrapper.orderByDesc(column);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                // This catch covers both an unknown field and a field that has no @TableField
-                // annotation, since the latter is rethrown as NoSuchFieldException above. Both
-                // cases sort by id descending.
-                rkProjectPlanTemplateQueryWrapper.lambda().orderByDesc(RkProjectPlanTemplateEntity::getId);
-            }
-        }
+        applySort(rkProjectPlanTemplateQueryWrapper, rkProjectPlanTemplatePagination);
         // 是否有多关联搜索
         if (total > 0 && AllIdList.size() > 0 || total == 0) {
-            // The page number and page size come straight from the pagination object. The page
-            // call fills in both the records and the total count.
-            Page<RkProjectPlanTemplateEntity> page = new Page<>(rkProjectPlanTemplatePagination.getCurrentPage(), rkProjectPlanTemplatePagination.getPageSize());
+            // The page number and page size come from the pagination object, with values below
+            // one replaced as described in buildPage. The page call fills in both the records and
+            // the total count.
+            Page<RkProjectPlanTemplateEntity> page = buildPage(rkProjectPlanTemplatePagination);
             IPage<RkProjectPlanTemplateEntity> userIPage = this.page(page, rkProjectPlanTemplateQueryWrapper);
             return rkProjectPlanTemplatePagination.setData(userIPage.getRecords(), userIPage.getTotal());
         } else {
@@ -215,35 +190,14 @@
             rkProjectPlanTemplateQueryWrapper.lambda().in(RkProjectPlanTemplateEntity::getId, AllIdList);
         }
         // 排序
-        if (StringUtil.isEmpty(rkProjectPlanTemplatePagination.getSidx())) {
-            rkProjectPlanTemplateQueryWrapper.lambda().orderByDesc(RkProjectPlanTemplateEntity::getId);
-        } else {
-            try {
-                String sidx = rkProjectPlanTemplatePagination.getSidx();
-                RkProjectPlanTemplateEntity rkProjectPlanTemplateEntity = new RkProjectPlanTemplateEntity();
-                // The sort field is resolved the same way as in getList: by Java field name,
-                // through its @TableField value.
-                Field declaredField = rkProjectPlanTemplateEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                if (annotation == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                //我要的是value的值。column也可以反射获取
-                String column = annotation.value();
-                rkProjectPlanTemplateQueryWrapper = "asc".equals(rkProjectPlanTemplatePagination.getSort().toLowerCase()) ? rkProjectPlanTemplateQueryWrapper.orderByAsc(column) : rkProjectPlanTemplateQueryWrapper.orderByDesc(column);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                rkProjectPlanTemplateQueryWrapper.lambda().orderByDesc(RkProjectPlanTemplateEntity::getId);
-            }
-        }
+        applySort(rkProjectPlanTemplateQueryWrapper, rkProjectPlanTemplatePagination);
         // A dataType of exactly "0" gives a paged result that is also stored on the pagination
         // object. Any other value, including null, returns every matching row in the chosen order,
         // unpaged, and setData is not called.
         if ("0".equals(dataType)) {
             // 是否有多关联搜索
             if (total > 0 && AllIdList.size() > 0 || total == 0) {
-                Page<RkProjectPlanTemplateEntity> page = new Page<>(rkProjectPlanTemplatePagination.getCurrentPage(), rkProjectPlanTemplatePagination.getPageSize());
+                Page<RkProjectPlanTemplateEntity> page = buildPage(rkProjectPlanTemplatePagination);
                 IPage<RkProjectPlanTemplateEntity> userIPage = this.page(page, rkProjectPlanTemplateQueryWrapper);
                 return rkProjectPlanTemplatePagination.setData(userIPage.getRecords(), userIPage.getTotal());
             } else {
@@ -299,4 +253,66 @@
                 .eq(RkProjectPlanTemplateEntity::getEnabledMark,1);
         return this.list(queryWrapper);
     }
+
+    /**
+     * Adds the order requested by the pagination object to the wrapper. The sort field must be
+     * the entity's Java field name, not the column name, and surrounding spaces are ignored. The
+     * column comes from the field's @TableField value. A missing or blank field, an unknown
+     * field, a field without @TableField, a field marked as not existing in the table and a
+     * field whose annotation names no column all fall back to id descending, newest first.
+     * The sort direction is matched without regard to case or surrounding spaces: "ASC" or
+     * "asc" sorts ascending, and any other value, including none, sorts descending.
+     */
+    private void applySort(QueryWrapper<RkProjectPlanTemplateEntity> queryWrapper, RkProjectPlanTemplatePagination pagination) {
+        String sidx = pagination.getSidx() == null ? "" : pagination.getSidx().trim();
+        if (StringUtil.isEmpty(sidx)) {
+            queryWrapper.lambda().orderByDesc(RkProjectPlanTemplateEntity::getId);
+            return;
+        }
+        String column = null;
+        try {
+            Field declaredField = RkProjectPlanTemplateEntity.class.getDeclaredField(sidx);
+            TableField annotation = declaredField.getAnnotation(TableField.class);
+            if (annotation == null) {
+                throw new NoSuchFieldException(sidx);
+            }
+            //我要的是value的值。column也可以反射获取
+            String value = annotation.value().trim();
+            // A field that is not stored in the table, or whose annotation gives no column
+            // name, would put an unusable column into the ORDER BY clause.
+            if (annotation.exist() && !value.isEmpty()) {
+                column = value;
+            }
+        } catch (NoSuchFieldException e) {
+            // An unknown name is only printed, and the query then falls back to the default order.
+            e.printStackTrace();
+        }
+        if (column == null) {
+            queryWrapper.lambda().orderByDesc(RkProjectPlanTemplateEntity::getId);
+            return;
+        }
+        String sort = pagination.getSort() == null ? "" : pagination.getSort().trim();
+        if ("asc".equalsIgnoreCase(sort)) {
+            queryWrapper.orderByAsc(column);
+        } else {
+            queryWrapper.orderByDesc(column);
+        }
+    }
+
+    /**
+     * Builds the page request from the pagination object. A page number below one is read as
+     * the first page, and a page size below one is replaced by DEFAULT_PAGE_SIZE, so a bad
+     * request value never reaches the paging query.
+     */
+    private Page<RkProjectPlanTemplateEntity> buildPage(RkProjectPlanTemplatePagination pagination) {
+        long current = pagination.getCurrentPage();
+        long size = pagination.getPageSize();
+        if (current < 1) {
+            current = 1;
+        }
+        if (size < 1) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        return new Page<>(current, size);
+    }
 }
